The news list's header row always shows the same hard-coded tip, "还没有相关咨询哦". Screens that reuse this adapter for other news categories cannot show their own wording when there is nothing to list. Callers should be able to set the header tip text, either directly or from a string resource. Screens that set nothing must keep the current text.

When the adapter binds a header row, `bindData` writes the literal "还没有相关咨询哦" into `R.id.text_tip` and ignores the object at that position. Nothing outside the class can change it. The only way to show different wording is to subclass the adapter and override `bindData`. The file's top comment says the header always uses the empty_comment layout. That stays true: only the text inside it should become a choice. The news fragment builds the adapter with `new GaokaoNewsAdapter(getActivity(), null)` and never touches the tip, so whatever I add has to leave that path alone.

I'll keep the literal as a private default constant and add a nullable `emptyTip` field. The header branch shows `emptyTip` unless it is empty, in which case it falls back to the default. `TextUtils` is already imported for the click handler, so `TextUtils.isEmpty` handles both null and "" with no new dependency. There are two public setters: one takes a String, and the other takes a string resource id and resolves it through `context.getString`, the same way the tag labels are read. I prefer this to a constructor parameter because it keeps the existing two-argument constructor exactly as callers use it today.

A tip can be set after the header is already on screen, for example once a category name is known. The String setter therefore refreshes the header when `hasHeader` is set. `getItemViewType` treats position 0 as the header exactly when `position == 0 && hasHeader`, so `notifyItemChanged(0)` is the narrowest refresh that covers it. This relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which it probably is, given that this class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`. When there is no header, nothing is notified, and the stored text is used the next time a header is bound. The resource setter delegates to the String one, so it gets the same refresh and fallback behaviour.

Some examples. With no setter called, the header shows "还没有相关咨询哦" before and after the change. After `setEmptyTip("暂无新闻")`, the current code cannot express this, and the new code shows "暂无新闻" in `text_tip`. After `setEmptyTip(null)` or `setEmptyTip("")`, the header goes back to "还没有相关咨询哦" rather than showing a blank tip. Item rows and end rows are not affected. The header comment inside `bindData` currently calls the tip fixed, so it has to be reworded to mention the configurable text.

A test should check three things. First, a header bound with no tip set shows the default string. Second, a custom tip set before binding appears. Third, setting null after a custom tip restores the default. It should also check that calling the setter while a header is present triggers a change notification for position 0, and that calling it without a header triggers none.

@@ -29,6 +29,33 @@
     private final int typeItem = 1;
     private final int typeEnd = 2;
 
+    /**
+     * Tip shown in the header row when no custom tip has been set.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "还没有相关咨询哦";
+
+    /**
+     * Text shown in the header row's text_tip; null or empty means the default tip.
+     */
+    private String emptyTip;
+
+    /**
+     * Sets the text shown in the header row. A null or empty value restores the default tip.
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = tip;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyTip(String), reading the text from a string resource.
+     */
+    public void setEmptyTip(int tipResId) {
+        setEmptyTip(context.getString(tipResId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createHolder(parent, type);
@@ -55,9 +82,9 @@
     @Override
     public void bindData(CommonViewHolder commonViewHolder, Object object) {
         if (commonViewHolder.getItemViewType() == typeHeader) {
-            // The header shows a fixed empty-list tip in text_tip, and the object at that position
-            // is not used.
-            commonViewHolder.setText(R.id.text_tip, "还没有相关咨询哦");
+            // The header shows the empty-list tip in text_tip, either the text given through
+            // setEmptyTip or the default one, and the object at that position is not used.
+            commonViewHolder.setText(R.id.text_tip, TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip);
         } else if (commonViewHolder.getItemViewType() == typeItem) {
             final ArticlePageRes.ContentBean.DatasBean bean = (ArticlePageRes.ContentBean.DatasBean) object;
             commonViewHolder.setImageUrl(R.id.imageView, bean.getImageUrl());
